The scanner pauses on the first non-empty recognition, so a stray single character or other noise from a blurry frame freezes scanning and goes on screen. Callers should be able to set a minimum text length, with today's behaviour as the default.

Today onSuccess clears holding and returns only when the listener is null or the text is empty. Any other result, even one character picked out of a textured background, goes into the detected text view, becomes recognizedText, shows the scan button, and leaves holding set. From then on onPreviewFrame skips every frame until reset. So the quality bar for pausing is "at least one character", and callers have no way to raise it.

I want a per-controller minimum length. A result shorter than it is treated like empty text: holding is cleared and the next frame is read. I am choosing a plain length threshold over anything smarter, such as counting words or filtering characters. It is simple to reason about, it fits the existing isEmpty check, and with a default of 1 it gives exactly the current behaviour, since length below 1 means empty. I set it through a setter rather than a bare public field so a value below 1 can be rejected with an IllegalArgumentException. Zero or a negative value would make empty text pause scanning, which the code deliberately avoids.

Edge cases: the check uses the raw length without trimming, so whitespace counts just as it does now. isEmpty also counts whitespace as content, and trimming would change results at the default. The listener-null branch is unchanged. The header comment and the comment in onSuccess both describe empty text as the only result that resumes scanning, so both need rewording. A test should pin three things: with the default, "" resumes and "a" pauses; with a minimum of 3, "ab" resumes and "abc" pauses; and setting 0 throws.

Example: the recognizer returns "a". Under the present lines, "a" is shown and scanning pauses until reset. With setMinimumTextLength(3), 1 < 3, so holding becomes false and nothing is shown. With the default of 1, "a" still pauses as before. A result "menu" has length 4, so it pauses under both settings.

@@ -1,8 +1,9 @@
 /*
  * Reads text in live camera frames. Each preview frame is wrapped as NV21 data and sent to the
  * on-device recognizer, which is shared per detector key, and results come back on the main
- * thread. The holding flag allows one frame in flight at a time. A failure or empty text clears
- * the flag so the next frame is read, while found text leaves it set, which pauses scanning. reset
+ * thread. The holding flag allows one frame in flight at a time. A failure, or text shorter than
+ * the minimum length (empty text by default), clears the flag so the next frame is read, while
+ * longer text leaves it set, which pauses scanning. reset
  * clears both the listener and the flag.
  */
 package scan;
@@ -46,6 +47,16 @@
     public ScanListener listener;
     /** Set while a frame is being read, and once text is found until reset. */
     private boolean holding;
+    /** Results shorter than this resume scanning instead of pausing it; 1 skips only empty text. */
+    private int minimumTextLength = 1;
+
+    /** Sets how many characters a result needs before it is shown and scanning pauses. */
+    public void setMinimumTextLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        minimumTextLength = length;
+    }
 
     public ScanController(LiveTranslationActivity activity) {
         this.activity = activity;
@@ -97,9 +108,9 @@
     @Override
     public void onSuccess(Object result) {
         String text = ((RecognizedText) result).text;
-        // Empty text, or a listener detached by reset, resumes scanning; otherwise holding stays
-        // set and the text stays on screen.
-        if (listener == null || text.isEmpty()) {
+        // Text shorter than the minimum length, or a listener detached by reset, resumes scanning;
+        // otherwise holding stays set and the text stays on screen.
+        if (listener == null || text.length() < minimumTextLength) {
             holding = false;
             return;
         }
